When a test of the sign-in, restore, sign-out or demo path fails, the report says too little to find the cause. A failed wait gives only its label, not what the repository held, and most assertions carry no message. An unexpected sign-in result is reduced to a bare false, and a missing refresh token ends in a null pointer error. Make each failure say which step went wrong and what the session, entities or result actually were. Every existing check must stay at least as strict, and passing runs should behave as they do now.

The checks in these tests are sound, but they are poor at explaining themselves. awaitConnected passes only the label "CONNECTED" to waitFor, while its condition has two halves: the phase must be Phase.CONNECTED and the entity map must not be empty. A failed wait therefore probably reports the label and nothing about which half was false. That is awkward, because a repository that did connect but received no entities fails a wait called "CONNECTED".

The assertions have a similar gap. assertTrue applied to an `is` check throws away the object that was tested, so a wrong password that unexpectedly yields Success or Mfa fails with an AssertionError that has no message. The same holds for diaryAvailable, hasSavedSession, the membership test on ha.revokedTokens and the containsAll check in the demo test. The plain assertEquals calls do print both values, but they do not say which property or step the values belong to.

Two places that use `!!` fail even before an assertion can speak. Reading the refresh token uses `!!` twice, so an empty store and a stored session without a refresh token both end in a NullPointerException. The server-side switch check also uses `!!` on ha.state. A reader of such a report has to go back to the source line to learn what was expected there.

I want one description of the repository that every failure can share, so I add a private extension that renders the session fields these tests already read: phase, isDemo, serverUrl, userName, version and diaryAvailable. It also gives hasSavedSession, the number of entities and the state of each switch entity. I include the switches because one wait depends on a switch reaching "off", and the entity count alone would not show whether it stayed "on" or vanished from the map. The token values stay out, since the description only needs to say whether a session is saved.

The waits then go through a second private extension, awaitState. It calls waitFor with the same label and the same condition, and if anything is thrown it raises an AssertionError whose message contains the label and the description, with the original error as the cause. waitFor is shared from outside this class and probably serves other tests, so I leave its signature alone. It also takes no repository, so the description belongs here, where the receiver is known.

Another option is to log the state as each test proceeds. I decide against it, because passing runs would then produce output that nobody needs, and the useful line would sit apart from the failure it explains. A JUnit rule that prints the state after a failure is also possible, but a rule acts after the @After methods have run, and by then a repository may already be closed. Capturing the state at the moment the wait fails avoids that question.

Consider a repository whose phase is Phase.CONNECTED while its entity map is empty. Under the present lines the condition is false and the only hint passed to waitFor is "CONNECTED". Under the new lines the message starts with "Waited for CONNECTED, but found phase=CONNECTED", and it ends with "entities=0, switches={}". The reader sees at once that the connection is up and that the entities never arrived.

The demo test gives a second example. Suppose the entities contain sensor.veg_tent_temperatur but not camera.riti_cam_veg_tent. Today containsAll returns false and assertTrue reports no detail. I subtract the entity keys from the two required names and compare the remainder with an empty list, so the failure shows an expected empty list and an actual list holding camera.riti_cam_veg_tent. The remainder is empty exactly when both names are present, so the check is equally strict.

Evaluation order needs care. A message argument is built before the arguments after it, so a description placed in the same call as signIn would show the state before the sign-in. For that reason I store each sign-in result in a local value first and build the message afterwards. This also lets the `is` checks print the result itself. If a result class has no readable toString, the message still contains at least its class name, which separates Success, Failure and Mfa.

Nullable reads are the other edge case. Where the first test calls getValue on the entity map, a missing switch throws before any comparison happens; a safe read compared with "on" still fails, but it reports null as the actual state under a label. The server-side read works the same way with "off". For the refresh token I use checkNotNull with a message, because the later revocation check needs a non-null value and the test must stop there if none was saved. The exception type changes from NullPointerException to IllegalStateException, which only matters to someone reading the report.

The description is taken just after the wait has failed, so it is not an atomic snapshot together with the last evaluation of the condition. A repository that connects in that gap could be described as healthy although the wait had already ended. I accept this, because the cause is preserved and such a message would itself point to slowness. Catching Throwable is deliberate: I do not know from here whether waitFor signals failure with an AssertionError or another exception, and since everything is rethrown as a failure, nothing is swallowed.

No new test is needed, because the existing cases are what gains from this and they must keep pinning the same facts. The wrong code "000000" must still fail before "123456" succeeds, the restored session must still point at ha.url, and the refresh token must still be gone locally and revoked on the server. A useful manual check is to break one expected value temporarily, such as the version "3.3.14", and to read the resulting message. Both helpers are private and need no further import, so nothing outside the class is affected.

@@ -53,36 +53,67 @@
      * Requires a non-empty entity map as well as the CONNECTED phase, so the state asserts that
      * follow have data to read.
      */
-    private fun RitiRepository.awaitConnected() = waitFor("CONNECTED") { session.value.phase == Phase.CONNECTED && entities.value.isNotEmpty() }
+    private fun RitiRepository.awaitConnected() =
+        awaitState("CONNECTED") { session.value.phase == Phase.CONNECTED && entities.value.isNotEmpty() }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error also says what the repository held at
+     * that moment, and keeps the first error as its cause.
+     */
+    private fun RitiRepository.awaitState(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but found ${diagnosis()}", e)
+        }
+    }
+
+    /**
+     * The repository's state on one line, for failure messages. Call it after the step it should
+     * describe. Tokens are left out.
+     */
+    private fun RitiRepository.diagnosis(): String {
+        val held = session.value
+        val known = entities.value
+        val switches = known.filterKeys { it.startsWith("switch.") }.mapValues { it.value.state }
+        return "phase=${held.phase}, isDemo=${held.isDemo}, serverUrl=${held.serverUrl}, " +
+            "userName=${held.userName}, version=${held.version}, diaryAvailable=${held.diaryAvailable}, " +
+            "hasSavedSession=$hasSavedSession, entities=${known.size}, switches=$switches"
+    }
 
     @Test fun passwordSignInConnectsAndIsRestoredByANewRepository() = runBlocking {
         val repo = repository()
-        assertEquals(RitiRepository.SignInResult.Success, repo.signIn(ha.url, "grower", "grow-secret"))
+        val signedIn = repo.signIn(ha.url, "grower", "grow-secret")
+        assertEquals("Password sign-in left ${repo.diagnosis()}", RitiRepository.SignInResult.Success, signedIn)
         repo.awaitConnected()
-        assertEquals("Grower", repo.session.value.userName)
-        assertTrue(repo.session.value.diaryAvailable)
-        assertEquals("3.3.14", repo.session.value.version)
-        assertEquals("on", repo.entities.value.getValue("switch.tasmota_162").state)
+        assertEquals("userName after the password sign-in", "Grower", repo.session.value.userName)
+        assertTrue("The diary is not available: ${repo.diagnosis()}", repo.session.value.diaryAvailable)
+        assertEquals("version after the password sign-in", "3.3.14", repo.session.value.version)
+        assertEquals("State of the switch after connecting", "on", repo.entities.value["switch.tasmota_162"]?.state)
         repo.close()
 
         // A new repository over the same preferences finds the saved session, and restoreSession
         // reconnects without credentials.
         val restored = repository()
-        assertTrue(restored.hasSavedSession)
+        assertTrue("The new repository found no saved session: ${restored.diagnosis()}", restored.hasSavedSession)
         restored.restoreSession()
         restored.awaitConnected()
-        assertEquals(ha.url, restored.session.value.serverUrl)
+        assertEquals("serverUrl after the restore", ha.url, restored.session.value.serverUrl)
     }
 
     @Test fun wrongPasswordAndTheSecondFactor() = runBlocking {
         val repo = repository()
-        assertTrue(repo.signIn(ha.url, "grower", "wrong") is RitiRepository.SignInResult.Failure)
+        val wrongPassword = repo.signIn(ha.url, "grower", "wrong")
+        assertTrue("A wrong password gave $wrongPassword", wrongPassword is RitiRepository.SignInResult.Failure)
         // Once totpCode is set, the correct password gives Mfa. A wrong code then fails before the
         // right one succeeds.
         ha.totpCode = "123456"
-        assertTrue(repo.signIn(ha.url, "grower", "grow-secret") is RitiRepository.SignInResult.Mfa)
-        assertTrue(repo.completeMfa("000000") is RitiRepository.SignInResult.Failure)
-        assertEquals(RitiRepository.SignInResult.Success, repo.completeMfa("123456"))
+        val firstFactor = repo.signIn(ha.url, "grower", "grow-secret")
+        assertTrue("The right password gave $firstFactor", firstFactor is RitiRepository.SignInResult.Mfa)
+        val wrongCode = repo.completeMfa("000000")
+        assertTrue("A wrong code gave $wrongCode", wrongCode is RitiRepository.SignInResult.Failure)
+        val rightCode = repo.completeMfa("123456")
+        assertEquals("The right code left ${repo.diagnosis()}", RitiRepository.SignInResult.Success, rightCode)
         repo.awaitConnected()
     }
 
@@ -94,27 +125,31 @@
         // The returned array is only checked to exist. The turn_off is then awaited in the
         // repository's entities and confirmed in the server's own state.
         assertTrue(repo.callService("switch", "turn_off", "switch.tasmota_162").length() >= 0)
-        waitFor("the switch to turn off") { repo.entities.value["switch.tasmota_162"]?.state == "off" }
-        assertEquals("off", ha.state("switch.tasmota_162")!!.getString("state"))
+        repo.awaitState("the switch to turn off") { repo.entities.value["switch.tasmota_162"]?.state == "off" }
+        assertEquals("State of the switch on the server", "off", ha.state("switch.tasmota_162")?.getString("state"))
 
         // A password sign-in over the token session stores a refresh token. signOut must then
         // clear it locally and revoke it on the server.
-        assertEquals(RitiRepository.SignInResult.Success, repo.signIn(ha.url, "grower", "grow-secret"))
+        val signedIn = repo.signIn(ha.url, "grower", "grow-secret")
+        assertEquals("Sign-in over the token session left ${repo.diagnosis()}", RitiRepository.SignInResult.Success, signedIn)
         repo.awaitConnected()
-        val refresh = TokenStore(prefs).load()!!.refreshToken!!
+        val refresh = checkNotNull(TokenStore(prefs).load()?.refreshToken) {
+            "The password sign-in saved no refresh token: ${repo.diagnosis()}"
+        }
         repo.signOut()
-        assertEquals(Phase.DISCONNECTED, repo.session.value.phase)
-        assertFalse(repo.hasSavedSession)
-        assertNull(TokenStore(prefs).load()?.refreshToken)
-        assertTrue(refresh in ha.revokedTokens)
+        assertEquals("phase after signOut", Phase.DISCONNECTED, repo.session.value.phase)
+        assertFalse("signOut left a saved session: ${repo.diagnosis()}", repo.hasSavedSession)
+        assertNull("signOut left the refresh token in the preferences", TokenStore(prefs).load()?.refreshToken)
+        assertTrue("signOut did not revoke the refresh token on the server", refresh in ha.revokedTokens)
     }
 
     @Test fun demoGivesADemoSessionWithEntities() {
         val repo = repository()
         repo.enterDemo()
         // Demo mode needs no server URL and must set isDemo and fill entities.
-        waitFor("the demo") { repo.session.value.isDemo && repo.entities.value.isNotEmpty() }
-        assertEquals(Phase.CONNECTED, repo.session.value.phase)
-        assertTrue(repo.entities.value.keys.containsAll(listOf("sensor.veg_tent_temperatur", "camera.riti_cam_veg_tent")))
+        repo.awaitState("the demo") { repo.session.value.isDemo && repo.entities.value.isNotEmpty() }
+        assertEquals("phase in the demo", Phase.CONNECTED, repo.session.value.phase)
+        val missing = listOf("sensor.veg_tent_temperatur", "camera.riti_cam_veg_tent") - repo.entities.value.keys
+        assertEquals("Entities missing from the demo", emptyList<String>(), missing)
     }
 }
